The metrocluster-switchback response declares a range for each integer output: 0 to 2^64-1 for both job identifiers and 0 to 2^32-1 for the result error code. Nothing applies those ranges, so a negative job id or an oversized error code is stored and handed back as if it were valid, and the mistake surfaces far from where it came in. Values outside the declared range should be refused with an IllegalArgumentException that names the output, whether set or chained. Unset (null) outputs and every value within range, bounds included, must keep working as today.

The three integer outputs each carry a @Range annotation on the setter, and the comment above jobId even explains that BigInteger was picked because the range reaches 2^64-1. The setter bodies ignore all of that: setJobId, setResultErrorCode and setResultJobid just assign their argument, and the chaining methods repeat the same plain assignment. The Java types are wider than the ranges at both ends. BigInteger has no limit at all, and Long allows negatives as well as values far above 2^32-1, so the type gives no protection either.

Take setJobId(BigInteger.valueOf(-1)). Today the field becomes -1 and getJobId returns -1, which cannot be a job identifier under the declared range. With the check in place the call throws, with the message "job-id must be between 0 and 18446744073709551615 but was -1". Likewise withResultErrorCode(4294967296L) is one above the bound; today it is stored and the object is returned for further chaining, while afterwards it throws with "result-error-code must be between 0 and 4294967295 but was 4294967296".

I want the check at the point where the value enters, because that is where the bad value and its output name are both known. Checking in the getters would be later and would punish the reader instead of the source. Clamping to the nearest bound, or masking to 32 or 64 bits, would be worse than the present behaviour: a wrong job id would turn into a different, plausible one. An IllegalArgumentException is the ordinary Java answer for an argument outside its documented domain, and it does not alter any method signature.

I could read the bounds from the @Range annotations by reflection, so that they are written only once. But the bounds there are strings such as "2^64-1", so I would need a small expression parser just to serve three setters. Two constants are simpler. The cost is that the annotation and the constant must agree, which is easy to check by eye: 2^64-1 is one shifted left by 64 minus one, and 2^32-1 is 4294967295. Since the two job identifiers share type and range, they can share one helper; the error code gets a second one working on Long, which avoids converting it to BigInteger just to compare.

Null has to stay acceptable. All three setters are marked @Optional, and a response that lacks one of these outputs simply leaves it null, so someone passing null explicitly is doing nothing wrong. Both helpers therefore skip null. The bounds themselves are inside the range: 0 and 18446744073709551615 pass for the job identifiers, and 0 and 4294967295 pass for the error code. The check happens before the assignment, so a refused call leaves the earlier value of the field in place.

The chaining methods should go through the setters rather than run the check a second time. That way the two routes cannot drift apart, which is a real risk when each pair assigns separately. The one side effect is that a subclass overriding a setter would now also see values given through the chaining method; I think that is harmless and probably what such a subclass would expect.

What I still have to check is how the code that fills a response from a server reply treats an exception from a setter. It probably calls the annotated setters, so an out-of-range value in a reply would now fail there instead of slipping through. That is the intended result, but the exception should reach the caller in a sensible form. MetroclusterSwitchbackRequest only names this class as the type argument of APIRequest, so nothing changes for it.

A test should pin the edges for each of the three outputs: null, 0 and the upper bound are accepted and returned by the getter, while -1 and the upper bound plus one are refused through both the setter and the chaining method. It should also assert that the message contains the right output name, since job-id and result-jobid are easy to swap, and that a refused call leaves the previously stored value untouched.

@@ -42,6 +42,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper bounds of the ranges declared on the integer outputs, 2^64-1 and 2^32-1. Every range
+	// starts at 0.
+	private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64)
+			.subtract(BigInteger.ONE);
+	private static final long MAX_UINT32 = 4294967295L;
+
+	// Rejects a value outside 0..2^64-1. Null passes, because it stands for an output that is
+	// not set.
+	private static void checkUint64(String output, BigInteger value) {
+		if (value != null
+				&& (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0)) {
+			throw new IllegalArgumentException(output
+					+ " must be between 0 and " + MAX_UINT64 + " but was "
+					+ value);
+		}
+	}
+
+	// Rejects a value outside 0..2^32-1. Null passes here as well.
+	private static void checkUint32(String output, Long value) {
+		if (value != null && (value < 0 || value > MAX_UINT32)) {
+			throw new IllegalArgumentException(output
+					+ " must be between 0 and " + MAX_UINT32 + " but was "
+					+ value);
+		}
+	}
+
 	// This is a BigInteger because the declared range reaches 2^64-1 = 18446744073709551615, which
 	// is above Long.MAX_VALUE of 9223372036854775807.
 	private BigInteger jobId;
@@ -51,6 +77,7 @@
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setJobId(BigInteger jobId) {
+		checkUint64("job-id", jobId);
 		this.jobId = jobId;
 	}
 
@@ -59,7 +86,7 @@
 	}
 
 	public MetroclusterSwitchbackResponse withJobId(BigInteger jobId) {
-		this.jobId = jobId;
+		setJobId(jobId);
 		return this;
 	}
 
@@ -72,6 +99,7 @@
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setResultErrorCode(Long resultErrorCode) {
+		checkUint32("result-error-code", resultErrorCode);
 		this.resultErrorCode = resultErrorCode;
 	}
 
@@ -81,7 +109,7 @@
 
 	public MetroclusterSwitchbackResponse withResultErrorCode(
 			Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		setResultErrorCode(resultErrorCode);
 		return this;
 	}
 
@@ -113,6 +141,7 @@
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setResultJobid(BigInteger resultJobid) {
+		checkUint64("result-jobid", resultJobid);
 		this.resultJobid = resultJobid;
 	}
 
@@ -121,7 +150,7 @@
 	}
 
 	public MetroclusterSwitchbackResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		setResultJobid(resultJobid);
 		return this;
 	}
 
